The coin shop's purchase logic is copied five times, once per entry, and each copy states its price twice: once as text in the display name it matches and once as the number it compares and subtracts. Changing a price means editing both in step, and a slip leaves an entry that charges one amount while its name shows another, or that no longer matches at all. The shop should behave exactly as it does now, with the same prices, messages, save and item order. Each price should be stated once, and the buying rules should exist in one place.

Today the click handler checks whether the clicked item's display name equals a translated string built from an item name, the cost prefix, a price written as a string literal and the cost suffix. When it does, a nested block checks that the player has a Coins entry, compares the balance read at the top of the handler with the same price written as an int, subtracts, saves the stats file, sends the buy message and hands over the item. This happens five times: speed for "5" and 5, knockback stick for "10" and 10, bow for "15" and 15, save rod for "20" and 20, and sandstone for "2" and 2.

The weakness is that each price is written twice in unrelated places, and the whole charge-and-give sequence is copied in every branch. If someone raises the bow to 18 and only touches the comparison, the entry still matches on "15" and charges 18. If they touch only the string, the entry stops matching unless the chest shop changes too, while the charge would still be 15. Any later change to the buying rules, such as a different save policy or message, would also need five identical edits. This file exists to run this shop, so the duplication sits at its centre.

I want each price stated once, as a named constant at the top of the class, and used both to build the expected entry name and to charge. The expected name comes from one small method that takes the display name, cost prefix, price and cost suffix, joins them with single spaces and translates the colour codes. The purchase itself moves into one method that takes the player, the prefix, the price and the items to give.

Building the name from an int rather than a string literal gives the same text. Java's string concatenation renders the int 5 as "5", so the speed name becomes SpeedDisplayName + " " + CostPrefix + " " + "5" + " " + CostSuffix, character for character what it is now. The translation with '&' still runs over the whole joined string, as before, so colour codes in the prefix or suffix behave the same.

The alternative is a table that maps each entry name to its price and items, looped over instead of the if-else chain. I'm not doing that. The chain has a close-inventory branch in the middle, and the sandstone branch also requires that the clicked item is not a stained glass pane. A table would have to carry those special cases or split around them, and it would change the order in which names are tested, which matters if two config names ever produce the same string. Keeping the chain and shrinking each branch to a name test plus one call keeps the existing order and guards exactly as they are.

The purchase method has to keep every observable step in the same order. It first checks main.st.contains for the player's Coins key. If that is missing, it sends the not-enough-coins message, because the old else branch did that even though getInt would read 0. Next it reads the balance and compares it with Price using the same strict less-than, so a balance exactly equal to the price is still enough and leaves 0. On success it sets the new balance, saves main.stats inside the same try that prints the stack trace on IOException, and keeps the deduction and the item even if the save fails. Then it reads Messages.BuyMessage, sends it with the prefix, and adds the items.

The items are passed as varargs and added one addItem call at a time, in the order given. The bow branch passes Bow and then Arrow, which matches the two separate addItem calls it makes now. If the inventory fills up after the bow, the arrow's fate is the same as before. The other branches pass a single item.

The balance read moves from the top of the handler into the purchase method. Today it runs on every click by every player, shop or not. Its only use was inside the purchase branches, and getInt has no side effect, so reading it only when a purchase is attempted changes nothing a player can see. The comment above that read says the balance is read once before the shop is checked. That is no longer true, so the read and the comment both go. The per-branch comments about missing entries, the exact-price boundary and the save-failure behaviour move with the logic into the purchase method, reworded for any price instead of 5.

The not-enough-coins message is sent from two spots in the purchase method, for a missing entry and for a low balance. I'll put it in a tiny helper so the config key Errors.NotEnoughCoins and the message format appear once. It still reads the config at the moment of sending, as the old inline code did, so a reloaded config is picked up the same way.

Take a player with a Coins entry of 12 who clicks "Stick Cost: 10 Coins" (name "Stick", prefix "Cost:", suffix "Coins"). Now, the knockback branch matches "Stick" + " " + "Cost:" + " " + "10" + " " + "Coins", 12 is not below 10, the balance becomes 2, the file is saved and the stick is given. Afterwards, shopEntryName(KnockBackDisplayName, CostPrefix, KNOCKBACK_PRICE, CostSuffix) yields the same "Stick Cost: 10 Coins", buy sees the entry, reads 12, finds 12 not below 10, writes 2, saves and gives the stick. A player with 4 coins clicking the speed entry gets the not-enough-coins message both before and after, since 4 < 5.

A player with no Coins key at all clicking the save rod at 20 gets the not-enough-coins message in both versions, because buy checks contains before reading. For a player with exactly 2 coins clicking sandstone, 2 < 2 is false, the balance goes to 0, and 16 sandstone is given. The stained glass pane guard stays in the sandstone condition unchanged.

The comment before the first branch says price and name format must change together in both places. That still holds against the chest shop, which probably builds the entry names with the same prices. Inside this class, though, the name and the charge now share one constant, so I'll reword it to say just that and to point at EVT_ChestInteractEvent as the remaining place that must agree. The header comment about fixed prices matching the item names is still accurate and stays.

Nothing outside this class is affected. The constructor signature and the public handler stay as they are, so the registration in main that does new EVT_InventoryInteractEvent(this) still compiles. The new methods and constants are private. No config key, stats path or saved format changes.

A test should pin down, for each of the five entries, that clicking the exact name built from the configured strings and the constant charges that constant and gives the same items in the same order. It should check that a balance equal to the price succeeds and leaves 0, that one less is refused with the not-enough-coins message and leaves the balance untouched, and that a player without a Coins key is refused. It should also check that a sandstone-named stained glass pane still does nothing.

@@ -26,6 +26,14 @@
 
 	private main plugin;
 
+	// Prices of the shop entries. Each one is both part of the entry's name and the amount taken
+	// from the balance, so it is stated only here.
+	private static final int SPEED_PRICE = 5;
+	private static final int KNOCKBACK_PRICE = 10;
+	private static final int BOW_PRICE = 15;
+	private static final int SAVE_PRICE = 20;
+	private static final int BLOCK_PRICE = 2;
+
 	public EVT_InventoryInteractEvent(main plugin) {
 		this.plugin = plugin;
 	}
@@ -35,10 +43,6 @@
 		String Prefix = plugin.getConfig().getString("Prefix");
 
 		Player p = (Player) e.getWhoClicked();
-
-		// The balance is read once, before the shop is checked. getInt gives 0 for a missing key,
-		// but buying is still refused separately for players with no Coins entry.
-		int Coins = main.st.getInt(p.getUniqueId() + ".Coins");
 
 		String ShopDisplayName = main.kbi.getString("Shop.DisplayName");
 
@@ -110,133 +114,72 @@
 				}
 				// Matches on the full display name, including the price text. The shop's entries,
 				// made in EVT_ChestInteractEvent, add the price to the name: for example, name
-				// "Stick", prefix "Cost:" and suffix "Coins" give "Stick Cost: 10 Coins". Price and
-				// name format must change together in both places.
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', SpeedDisplayName + " " + CostPrefix + " " + "5" + " " + CostSuffix))) {
-					// Players with no stats entry get the not-enough-coins message, even though
-					// getInt would have read 0 for them.
-					if (main.st.contains(p.getUniqueId() + ".Coins")) {
-						// Exactly 5 coins is enough and leaves 0.
-						if (Coins < 5) {
-							String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-						} else {
-							// The balance changes in memory before it is saved. If saving fails,
-							// the stack trace is printed, but the deduction stays and the item is
-							// still given.
-							int NewCoins = Coins - 5;
-							main.st.set(p.getUniqueId() + ".Coins", NewCoins);
-							try {
-								main.st.save(main.stats);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-							String Bought = plugin.getConfig().getString("Messages.BuyMessage");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Bought));
-							p.getInventory().addItem(Speed);
-						}
-					} else {
-						String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-					}
+				// "Stick", prefix "Cost:" and suffix "Coins" give "Stick Cost: 10 Coins". Here each
+				// price comes from one constant for both the name and the charge, but price and name
+				// format must still change together with EVT_ChestInteractEvent.
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equals(shopEntryName(SpeedDisplayName, CostPrefix, SPEED_PRICE, CostSuffix))) {
+					buy(p, Prefix, SPEED_PRICE, Speed);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(ChatColor.translateAlternateColorCodes('&', KnockBackDisplayName + " " + CostPrefix + " " + "10" + " " + CostSuffix))) {
+						.equals(shopEntryName(KnockBackDisplayName, CostPrefix, KNOCKBACK_PRICE, CostSuffix))) {
 					// The knockback stick costs 10. For example, a balance of 12 becomes 2.
-					if (main.st.contains(p.getUniqueId() + ".Coins")) {
-						if (Coins < 10) {
-							String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-						} else {
-							int NewCoins = Coins - 10;
-							main.st.set(p.getUniqueId() + ".Coins", NewCoins);
-							try {
-								main.st.save(main.stats);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-							String Bought = plugin.getConfig().getString("Messages.BuyMessage");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Bought));
-							p.getInventory().addItem(KnockBackStick);
-						}
-					} else {
-						String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-					}
+					buy(p, Prefix, KNOCKBACK_PRICE, KnockBackStick);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(ChatColor.translateAlternateColorCodes('&', BowDisplayName + " " + CostPrefix + " " + "15" + " " + CostSuffix))) {
-					// The bow costs 15 and gives two items, the bow and its arrow.
-					if (main.st.contains(p.getUniqueId() + ".Coins")) {
-						if (Coins < 15) {
-							String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-						} else {
-							int NewCoins = Coins - 15;
-							main.st.set(p.getUniqueId() + ".Coins", NewCoins);
-							try {
-								main.st.save(main.stats);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-							String Bought = plugin.getConfig().getString("Messages.BuyMessage");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Bought));
-							p.getInventory().addItem(Bow);
-							p.getInventory().addItem(Arrow);
-						}
-					} else {
-						String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-					}
+						.equals(shopEntryName(BowDisplayName, CostPrefix, BOW_PRICE, CostSuffix))) {
+					// The bow costs 15 and gives two items, the bow and then its arrow.
+					buy(p, Prefix, BOW_PRICE, Bow, Arrow);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(ChatColor.translateAlternateColorCodes('&', SaveDisplayName + " " + CostPrefix + " " + "20" + " " + CostSuffix))) {
+						.equals(shopEntryName(SaveDisplayName, CostPrefix, SAVE_PRICE, CostSuffix))) {
 					// The blaze rod named by the Save entry costs 20, the highest price in this
 					// shop.
-					if (main.st.contains(p.getUniqueId() + ".Coins")) {
-						if (Coins < 20) {
-							String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-						} else {
-							int NewCoins = Coins - 20;
-							main.st.set(p.getUniqueId() + ".Coins", NewCoins);
-							try {
-								main.st.save(main.stats);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-							String Bought = plugin.getConfig().getString("Messages.BuyMessage");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Bought));
-							p.getInventory().addItem(Save);
-						}
-					} else {
-						String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-					}
+					buy(p, Prefix, SAVE_PRICE, Save);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', CloseInvDisplayName))) {
 					p.closeInventory();
 				} else if (e.getCurrentItem().getType() != Material.STAINED_GLASS_PANE && e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(ChatColor.translateAlternateColorCodes('&', BlockDisplayName + " " + CostPrefix + " " + "2" + " " + CostSuffix))) {
-					if (main.st.contains(p.getUniqueId() + ".Coins")) {
-						if (Coins < 2) {
-							String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-						} else {
-							int NewCoins = Coins - 2;
-							main.st.set(p.getUniqueId() + ".Coins", NewCoins);
-							try {
-								main.st.save(main.stats);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-							String Bought = plugin.getConfig().getString("Messages.BuyMessage");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Bought));
-
-							p.getInventory().addItem(Block);
-						}
-					} else {
-						String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
-					}
+						.equals(shopEntryName(BlockDisplayName, CostPrefix, BLOCK_PRICE, CostSuffix))) {
+					buy(p, Prefix, BLOCK_PRICE, Block);
 				}
 			}
 		}
 	}
+
+	// Builds the name a shop entry carries: item name, cost prefix, price and cost suffix joined by
+	// single spaces, with colour codes translated.
+	private String shopEntryName(String DisplayName, String CostPrefix, int Price, String CostSuffix) {
+		return ChatColor.translateAlternateColorCodes('&', DisplayName + " " + CostPrefix + " " + Price + " " + CostSuffix);
+	}
+
+	// Takes the price from the player's Coins and gives the items in the order passed.
+	private void buy(Player p, String Prefix, int Price, ItemStack... Items) {
+		// Players with no stats entry get the not-enough-coins message, even though getInt would
+		// read 0 for them.
+		if (!main.st.contains(p.getUniqueId() + ".Coins")) {
+			sendNotEnoughCoins(p, Prefix);
+			return;
+		}
+		int Coins = main.st.getInt(p.getUniqueId() + ".Coins");
+		// Exactly the price is enough and leaves 0.
+		if (Coins < Price) {
+			sendNotEnoughCoins(p, Prefix);
+			return;
+		}
+		// The balance changes in memory before it is saved. If saving fails, the stack trace is
+		// printed, but the deduction stays and the items are still given.
+		int NewCoins = Coins - Price;
+		main.st.set(p.getUniqueId() + ".Coins", NewCoins);
+		try {
+			main.st.save(main.stats);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		String Bought = plugin.getConfig().getString("Messages.BuyMessage");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + Bought));
+		for (ItemStack Item : Items) {
+			p.getInventory().addItem(Item);
+		}
+	}
+
+	private void sendNotEnoughCoins(Player p, String Prefix) {
+		String NotEnoughCoins = plugin.getConfig().getString("Errors.NotEnoughCoins");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + NotEnoughCoins));
+	}
 }
